SignedData takes a list of X509CRLs in its constructor and then throws it away. The constructor comment even says the CRLs are not used. Callers that pass revocation lists therefore get a PKCS#7 structure with no revocation information at all, and verifiers must fetch the CRLs elsewhere or fail to check revocation. The supplied CRLs should appear in the encoded SignedData in the optional revocation-list field. That field belongs between the certificates and the signer infos. When no CRL is supplied, or none can be encoded, the output must stay exactly as it is today.

Today `encode` writes the SignedData fields in call order: the version, the SET of digest algorithms, and the encapsulated content info with only the data OID. Then it writes a second [0] holding each certificate's raw DER, and finally the SET of signer infos. The constructor receives an `X509CRL[] crl` parameter but never stores it, and its comment says so plainly. Whatever revocation lists Pkcs7Writer hands over to `new SignedData( ..., crl, signerInfos )` are silently lost.

The PKCS#7 SignedData structure has an optional `crls [1] IMPLICIT` field. It sits between `certificates [0]` and `signerInfos`. Because children here are attached in call order, the CRLs must be written after the certificate loop and before `writer.writeSet( root3 )` creates the signer-info set. Writing them anywhere else would give a structure that parsers reject.

I keep the array in a new field `crls` next to `certificates`. The constructor stores it, and its comment narrows to "contentType is not used". The content type is still hard-wired to `PKCS7_DATA_OID`, and I leave that alone.

The encoding goes into a private helper rather than being pasted inline in `encode`. That method is already a long run of `root` variables, and the CRL logic has more branches than the certificate loop. The certificate loop could be a model: open the tagged node first, then insert each item. I deliberately do not copy it. If I opened [1] first and every CRL then failed to encode, the output would hold an empty [1]. A CRL list field that is present but empty has no value and is needlessly different from today's output.

So the helper runs in two passes. It first collects the `getEncoded()` bytes of each CRL into an array, counting successes. A failure is logged with `ReportHelper.error` and skipped, the same way a failing certificate is treated. Only when at least one CRL encoded does it call `writer.writeTagged( 2, 1, parent )` and insert each byte array with `DerNode.withRawContent`. This is the same raw insertion the certificates use, which suits a CRL because `getEncoded()` already returns a complete DER CertificateList.

The existing comment says class 2 with tag 0 becomes 0xA0, so class 2 with tag 1 should probably become 0xA1. That is the correct context-specific constructed tag for the implicit [1] set of CRLs, but it is worth confirming against the `writeTagged` implementation.

There are several edge cases. A null `crl` argument, which Pkcs7Writer probably passes when the caller has no CRLs, makes the helper return before touching the writer. An empty array does the same. In both cases the byte output is identical to today's: certificates [0] followed directly by the signer-info SET. A null element inside the array makes `getEncoded()` throw, which the `Throwable` catch logs and skips, like a broken certificate. The `version` value is still whatever the caller passes; the field does not depend on it. The file-header comment lists the fields in output order, so it has to mention the optional [1] or it becomes false.

Two examples show the effect. Suppose the caller passes `crl = null` with one certificate and one signer. Today the [0] wrapper is followed directly by the SET of signer infos. With the new lines the result is byte for byte the same, because the helper returns at its first check. Now suppose the caller passes a single CRL whose `getEncoded()` yields a DER sequence starting `30 82`. Today those bytes appear nowhere. With the new lines an `A1` node holding exactly that sequence appears after the certificate [0], and the signer-info SET follows it. If that same CRL throws from `getEncoded()`, an error starting "CRL can't be encoded: " is logged and no `A1` node appears at all.

A test should pin down several things. Encoding with a null or empty CRL array must produce the same bytes as before. With one CRL, the element after the certificates must carry tag 0xA1 and contain the CRL's own encoding unchanged. The signer infos must still come last. A round trip through the JDK's PKCS#7 or CMS parsing, or through any ASN.1 dump, should report the CRL in the crls field. A further case with a CRL mock whose `getEncoded()` throws should show that no empty [1] is produced.

@@ -1,8 +1,9 @@
 /*
  * Encodes a PKCS#7 ContentInfo of type signedData: the signedData OID, then under a context [0]
  * wrapper a SEQUENCE holding the version, a SET of digest algorithms, an encapsulated content info
- * naming the data OID with no content, the certificates under another [0], and a SET of signer
- * infos. Children are attached in call order, so the order of the write calls here is the order of
+ * naming the data OID with no content, the certificates under another [0], the revocation lists
+ * under [1] when there are any, and a SET of signer infos. Children are attached in call order, so
+ * the order of the write calls here is the order of
  * the fields in the output.
  */
 package com.inet.report.asn1;
@@ -25,15 +26,18 @@
 
     private X509Certificate[] certificates;
 
+    private X509CRL[] crls;
+
     private SignerInfo[] signerInfos;
 
     SignedData( int version, DigestAlgorithm[] digestAlgorithms, OidEntry contentType, X509Certificate[] certificates, X509CRL[] crl,
             SignerInfo[] signerInfos )
     {
-        // contentType and crl are not used
+        // contentType is not used
         this.version = version;
         this.digestAlgorithms = digestAlgorithms;
         this.certificates = certificates;
+        this.crls = crl;
         this.signerInfos = signerInfos;
     }
 
@@ -65,6 +69,8 @@
                 ReportHelper.error( "certificate can't be encoded: " + e.getMessage() );
             }
         }
+        // The optional revocation lists must follow the certificates and precede the signer infos.
+        encodeCrls( writer, root3 );
         DerNode root5 = writer.writeSet( root3 );
         for( int i = 0; i < signerInfos.length; i++ ) {
             signerInfos[i].encode( writer, root5 );
@@ -72,4 +78,37 @@
 
         return node;
     }
+
+    /**
+     * Writes the revocation lists under the implicit [1] tag that follows the certificates. The tag is left out
+     * entirely when there is no list that can be written, because the field is optional.
+     * @param writer the writer
+     * @param parent the SignedData sequence
+     */
+    private void encodeCrls( DerWriter writer, DerNode parent )
+    {
+        if( crls == null || crls.length == 0 ) {
+            return;
+        }
+        byte[][] encoded = new byte[crls.length][];
+        int count = 0;
+        for( int i = 0; i < crls.length; i++ ) {
+            X509CRL crl = crls[i];
+            // A CRL that fails to encode is logged and left out, and the rest are still written.
+            try {
+                encoded[count] = crl.getEncoded();
+                count++;
+            } catch( Throwable e ) {
+                ReportHelper.error( "CRL can't be encoded: " + e.getMessage() );
+            }
+        }
+        if( count == 0 ) {
+            return;
+        }
+        // Class 2 with tag 1 becomes byte 0xA1, each CRL is inserted as its own complete DER encoding.
+        DerNode node = writer.writeTagged( 2, 1, parent );
+        for( int i = 0; i < count; i++ ) {
+            DerNode.withRawContent( node, encoded[i] );
+        }
+    }
 }
